The back-and-forth flight of enemy types 4 to 7 is written out four times in update(). Each copy picks a target above or below the current height, flips the toggle and otherwise steps toward the target, and only the swing size differs. moveTo() also spells out the per-type step size separately for climbing and for descending. Any tweak to the swing or the step has to be repeated in every copy, and the copies can drift apart unnoticed. I want each type to state only its swing size, with one place describing the pattern itself. Flight paths must stay exactly as they are.

Today the flight switch in update() has one case per enemy type. Cases 4, 5, 6 and 7 each end with the same nineteen-line block. If aimState is 0, the block reads toggled. When toggled is false it sets aimState to 3 and targetY to y minus a size. When toggled is true it sets aimState to 4 and targetY to y plus the same size. Both branches flip toggled. If aimState is not 0, the block calls moveTo(targetY). The only thing that differs between the four copies is the size expression: this.height, this.height * 3 / 2, this.height * 2 and this.height * 3.

The repetition is the weakness. The block is the core of the swinging pattern, and someone changing how a swing starts has to find and edit four identical blocks. Missing one leaves a single type flying differently with nothing to flag it. The explanatory comment lives only above the type 4 copy, so the other three carry no explanation at all.

moveTo() has the same problem on a smaller scale. Both the climbing branch and the descending branch open an if on type != 1 and pick 2 or 3 pixels. That choice is one fact, "type 1 moves 3 px per call, everyone else 2", stated twice in eight lines each time.

My plan is to pull the swing block into a private method that takes the swing size as its only argument. Each of the four cases will call it with the expression it uses today, so the per-type differences stay visible where the type is handled. In moveTo() I want a single local step, set to 2 unless the type is 1, in which case it is 3. Both branches then move y by step.

I considered a lookup table of swing sizes indexed by type and a single merged case for 4 to 7, but I am rejecting both. The four cases still differ in horizontal motion. Types 4 and 6 move x by -3 and finish past -width; types 5 and 7 move x by +2 and finish past 176. Merging the cases would mean threading direction, speed and finish test through parameters as well. A table would also separate the size from the height it is computed from. Passing the expression keeps each case readable: "this type swings twice its height".

The helper has to reproduce the old block exactly. In the old block each branch flips toggled separately. In the helper the flip happens once, after the if/else that chooses the direction. Either way toggled is inverted exactly when a new target is chosen and never on a moveTo tick. The tick on which a target is picked still does not move y, because the moveTo call stays in the else branch. The order within a case is unchanged: x moves, the finished test runs, then the swing.

Here is an example with type 6 at y 100. Today the first tick with the strip hidden sets aimState 3, targetY 100 - 42 = 58 and toggled true. The following ticks call moveTo and step y by 2: 98, 96, down to 58. When y is no longer above 58, the next call sees y > 58 fail and clears aimState. The tick after that picks targetY 58 + 42 = 100 with aimState 4. With the helper, swing(this.height * 2) receives 42 and does the same thing on the same ticks.

For type 5 the size is this.height * 3 / 2. With height 21 that is 63 / 2 = 31 after integer truncation. The expression is evaluated in the case before the call, so the truncation is identical. A type 5 enemy at y 80 first aims at 49, reaches 48, then aims at 48 + 31 = 79.

Type 4 follows the worked example in the moveTo comment. Starting at y 50 with size 21, it aims at 29 and steps 50, 48 … 30, 28. It goes idle on the next call and then aims at 28 + 21 = 49. That comment stays true because moveTo's arithmetic does not change, only how the step is chosen.

The edge clamps live in moveTo and are untouched. Climbing below 0 sets y to 0 and clears aimState. Descending past 178 sets y to 178 and clears aimState. A clamped swing therefore ends early. The next swing starts from the clamped y, exactly as before, since the helper reads this.y at the moment it picks a target.

Type 1 is the one caller of moveTo that needs the 3 px step. Its targets come from the hero's position rather than from a swing, so it does not use the new helper. It still gets step 3 from the local in moveTo. Types 2 and 3 never call moveTo at all. The constructor, the fire rules, the hit timer and the death countdown are outside this work.

The comment above the type 4 call now only needs to list the four sizes: 21, 31, 42 and 63. The general explanation belongs in the helper's doc: a new swing starts from the current y, goes up first and then alternates, and relative targets make an unclamped pair return to its start. The aimState field doc still holds, because update() still reaches moveTo only while aimState is non-zero.

A test should pin the exact y sequence and toggled/aimState transitions for one even and one odd swinging type over two full swings. For example, type 4 from y 50 should aim at 29, reach 28, go idle, then aim at 49. A type 5 enemy at y 80 should aim at 49, then 79. A type 1 moveTo call should still move 3 px, and a type 6 call 2 px, in both directions. The existing tests build enemies, set x, y, ticks or lives and call update(). None of that changes, since the helper is private and every public field keeps its meaning.

@@ -391,29 +391,9 @@
 					{
 						this.finished = true;
 					}
-					// A new swing starts from the current y when the last one ended, up first,
-					// then alternating. Its size is 21 px for type 4, 31 for type 5 (21 * 3 / 2
-					// truncated), 42 for type 6 and 63 for type 7; since targets are relative, an
-					// unclamped up-down pair returns to its start.
-					if(this.aimState == 0)
-					{
-						if(!this.toggled)
-						{
-							this.aimState = 3;
-							this.targetY = this.y - this.height;
-							this.toggled = !this.toggled;
-						}
-						else
-						{
-							this.aimState = 4;
-							this.targetY = this.y + this.height;
-							this.toggled = !this.toggled;
-						}
-					}
-					else
-					{
-						this.moveTo(this.targetY);
-					}
+					// Swing sizes are 21 px for type 4, 31 for type 5 (21 * 3 / 2 truncated), 42
+					// for type 6 and 63 for type 7.
+					this.swing(this.height);
 				}
 				break;
 			}
@@ -434,25 +414,7 @@
 					{
 						this.finished = true;
 					}
-					if(this.aimState == 0)
-					{
-						if(!this.toggled)
-						{
-							this.aimState = 3;
-							this.targetY = this.y - this.height * 3 / 2;
-							this.toggled = !this.toggled;
-						}
-						else
-						{
-							this.aimState = 4;
-							this.targetY = this.y + this.height * 3 / 2;
-							this.toggled = !this.toggled;
-						}
-					}
-					else
-					{
-						this.moveTo(this.targetY);
-					}
+					this.swing(this.height * 3 / 2);
 				}
 				break;
 			}
@@ -473,25 +435,7 @@
 					{
 						this.finished = true;
 					}
-					if(this.aimState == 0)
-					{
-						if(!this.toggled)
-						{
-							this.aimState = 3;
-							this.targetY = this.y - this.height * 2;
-							this.toggled = !this.toggled;
-						}
-						else
-						{
-							this.aimState = 4;
-							this.targetY = this.y + this.height * 2;
-							this.toggled = !this.toggled;
-						}
-					}
-					else
-					{
-						this.moveTo(this.targetY);
-					}
+					this.swing(this.height * 2);
 				}
 				break;
 			}
@@ -512,25 +456,7 @@
 					{
 						this.finished = true;
 					}
-					if(this.aimState == 0)
-					{
-						if(!this.toggled)
-						{
-							this.aimState = 3;
-							this.targetY = this.y - this.height * 3;
-							this.toggled = !this.toggled;
-						}
-						else
-						{
-							this.aimState = 4;
-							this.targetY = this.y + this.height * 3;
-							this.toggled = !this.toggled;
-						}
-					}
-					else
-					{
-						this.moveTo(this.targetY);
-					}
+					this.swing(this.height * 3);
 				}
 				break;
 			}
@@ -550,6 +476,34 @@
 			{
 				this.finished = true;
 			}
+		}
+	}
+
+	/**
+	 * One tick of the back-and-forth flight of types 4 to 7 (做来回飞行). When the last swing has
+	 * ended (aimState 0) it only picks the next target from the current y, amount px above first
+	 * and then alternating below and above; otherwise it steps toward targetY through moveTo().
+	 * Since targets are relative, an unclamped up-down pair returns to its start.
+	 */
+	private void swing(final int amount)
+	{
+		if(this.aimState == 0)
+		{
+			if(!this.toggled)
+			{
+				this.aimState = 3;
+				this.targetY = this.y - amount;
+			}
+			else
+			{
+				this.aimState = 4;
+				this.targetY = this.y + amount;
+			}
+			this.toggled = !this.toggled;
+		}
+		else
+		{
+			this.moveTo(this.targetY);
 		}
 	}
 
@@ -559,18 +513,12 @@
 		// Steps 2 px per call (3 for type 1) and may pass the target by one step; the next call
 		// sees it reached and sets aimState to 0. Example, type 4 from y 50 toward 29: 50, 48 ...
 		// 30, 28, idle; the next swing toward 49 runs 30 ... 48, 50, back to the start.
+		final int step = this.type != 1 ? 2 : 3;
 		if(this.aimState == 3)
 		{
 			if(this.y > y)
 			{
-				if(this.type != 1)
-				{
-					this.y -= 2;
-				}
-				else
-				{
-					this.y -= 3;
-				}
+				this.y -= step;
 				if(this.y < 0)
 				{
 					this.y = 0;
@@ -584,14 +532,7 @@
 		}
 		else if(this.y < y)
 		{
-			if(this.type != 1)
-			{
-				this.y += 2;
-			}
-			else
-			{
-				this.y += 3;
-			}
+			this.y += step;
 			// The bottom clamp is y = 178 for every height.
 			if(this.y > 178)
 			{
